Once the first password on the set-password screen has been entered, the user is locked into the confirm step. If they mistyped the first entry, no number of confirmation attempts can ever match, and nothing short of leaving the screen lets them start again. The back button also leaves the screen from either step. The flow should let the user return from the confirm step to choose a new first password, both with the back button and with the system back key. After a few mismatched confirmations in a row, it should start over by itself with a clear message.

Today the screen runs a fixed two-step flow. The first completed code from the VerifyCodeView is stored in firstPassword, and showConfirmStep sets awaitingConfirm to true, changes the title to "确认密码" and resets the input. After that, every completed code is compared against firstPassword. A match enables minors mode through MinorsModeManager and finishes. A mismatch shows "与刚才输入的密码不一致" and resets the view. The field comment states plainly that awaitingConfirm is never set back to false, and nothing in the class ever clears firstPassword.

That causes a real trap. If the user meant 1234 but typed 1235 the first time, firstPassword is "1235". Every later confirmation of 1234 gets the mismatch toast, forever. The toast says the code does not match what was just entered, but the user believes they are typing the same thing. The only way out is to leave the activity, which throws away the whole attempt without explaining why. The back handling does not help either. onClick only calls finish for R.id.btnBack, and the system back key falls through to the default behaviour, so both exits leave the screen instead of stepping back.

I want two ways back to the first step. The first is explicit: while awaitingConfirm is true, both the back button and the system back key return to the first step rather than closing the activity. From the first step they keep closing the screen as now. The second is automatic: after MAX_CONFIRM_ATTEMPTS consecutive mismatches, set to 3, the screen shows "多次输入不一致，请重新设置密码" and drops back to the first step. The limit of three leaves room for an ordinary slip in the confirmation. After three failures in a row, though, a wrong first entry is far more likely than three identical typos, so starting over is the kinder answer.

Going back means undoing exactly what showConfirmStep did. A new private method, showSetStep, sets awaitingConfirm to false, clears firstPassword, zeroes the mismatch counter, puts the original title and hint back and resets the VerifyCodeView. The original first-step texts live in the layout, and nothing in the class names them, so I don't want to hard-code them. Instead I read titleText.getText() and subtitleText.getText() in onCreate right after the findViewById calls and keep them as CharSequence fields. Restoring them later then matches whatever the layout shows, including any styling in the CharSequence.

The mismatch counter belongs to a single confirm round. showConfirmStep zeroes it, so every new first password gets the full three tries, and showSetStep zeroes it as well. In the else branch of onCodeEntered I increment it first and then compare it with the limit. On the first and second mismatch the behaviour is unchanged: the same toast text and a reset of the view, still in the confirm step. Only on the third does the new toast appear, followed by the switch back.

The back button needs a listener. The class implements View.OnClickListener, and onClick checks for R.id.btnBack. Nothing in onCreate registers the activity on that view, though, so the button is probably either dead or wired from the layout through an onClick attribute. In onCreate I look up R.id.btnBack and set this as its listener, guarded against a null result in case this layout has no such view. If the layout already routes the click by attribute, setting the listener again only replaces the same handler, so nothing doubles. onClick then checks awaitingConfirm: it calls showSetStep when confirming and finish otherwise. For the system back key I override onBackPressed in the same way, stepping back when awaitingConfirm is true and calling super.onBackPressed otherwise, so the first step keeps the platform's normal exit.

I considered simpler alternatives. Clearing awaitingConfirm after the first mismatch would punish an ordinary typo in the confirmation by forcing the user to re-enter both codes. Keeping the current behaviour and only changing the toast text would still leave the user stuck. A counter plus explicit back navigation keeps the existing example working: first 1234, then 1243, then 1234 still enables the mode. Only persistent mismatches, or a deliberate back press, reset the flow. I am also not saving the step or firstPassword across recreation, because that would put the candidate password into saved state. That is a separate question from this one.

Here is a worked example. Today, with a first entry of 1235 and confirmations of 1234, 1234, 1234, 1234, each of the four confirmations shows "与刚才输入的密码不一致", and the screen remains on "确认密码" with firstPassword "1235" for good. With the new logic, the first two confirmations show that same toast. The third shows "多次输入不一致，请重新设置密码", restores the layout's first-step title and hint and empties the field. The user then enters 1234 as the first password, confirms 1234, sees "青少年模式已开启", and MinorsModeManager.enableMinorsMode receives the activity and "1234". In a second example, the user enters 5678, reaches "确认密码", and presses back. They return to the first step with the field empty, and a second back press closes the screen as before.

Some edge cases. A match on the third attempt still enables the mode, because the equality check runs before the counter is touched. showSetStep resets the view exactly as showConfirmStep does, so the next completion is read as a fresh first code. ReadMeActivity starts this screen through SetPasswordActivity.start, and the Robolectric test sets it up with setupActivity. Both keep working: the public start method is untouched, and onCreate only adds reads of existing views plus a null-guarded listener.

Two comments become wrong. The file header says a mismatch keeps the user in the confirm step, and the awaitingConfirm comment says the flag never returns to false. I rewrite the header to mention the limit and the back behaviour, and the field comment to say when the flag goes back to false.

A test should pin down four things. A single mismatch keeps the confirm title and does not enable the mode. Three mismatches restore the original title and treat the next code as a new first password. A back press during confirmation does not finish the activity, while a back press on the first step does. A match after two mismatches still calls enableMinorsMode with the confirmed code.

@@ -3,7 +3,9 @@
  * in the VerifyCodeView goes to onCodeEntered. The first one is stored in firstPassword, and
  * showConfirmStep switches the titles and resets the input; each later code is compared with it. A
  * match enables minors mode through MinorsModeManager with that code and finishes; a mismatch
- * shows a toast and resets the view while staying in the confirm step.
+ * shows a toast and resets the view while staying in the confirm step, until MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row send the user back to the first step. The back button and the system back
+ * key also return from the confirm step to the first step instead of leaving the screen.
  */
 package com.smart.app.jijia.FocusToday.minors;
 
@@ -46,10 +48,19 @@
     // 两步设置密码流程
     private String firstPassword;
     /**
-     * Becomes true after the first code and is never set back to false, so after a mismatch only
-     * the confirmation is re-entered, not a new first password.
+     * Becomes true after the first code. A single mismatch keeps it true, so only the confirmation
+     * is re-entered; it goes back to false when the user steps back or after
+     * MAX_CONFIRM_ATTEMPTS mismatches in a row, and a new first password is then asked for.
      */
     private boolean awaitingConfirm = false;
+
+    // 确认密码连续不一致的上限，达到后回到第一步重新设置
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatchCount = 0;
+
+    // 第一步的标题文案，取自布局，回到第一步时恢复
+    private CharSequence setStepTitle;
+    private CharSequence setStepSubtitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         verifyCodeView = findViewById(R.id.verifyCodeView);
         titleText = findViewById(R.id.tvTitle);
         subtitleText = findViewById(R.id.tvHint);
+        setStepTitle = titleText.getText();
+        setStepSubtitle = subtitleText.getText();
+
+        View backButton = findViewById(R.id.btnBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
 
         verifyCodeView.setListener(new VerifyCodeView.CompleteListener() {
             @Override
@@ -89,23 +107,58 @@
 
             finish();
         } else {
-            ClassUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
-            verifyCodeView.reset();
+            confirmMismatchCount++;
+            if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                // 连续多次不一致，可能第一次就输错了，回到第一步重新设置
+                ClassUtils.showToast(getApplicationContext(), "多次输入不一致，请重新设置密码", Toast.LENGTH_LONG, Gravity.CENTER);
+                showSetStep();
+            } else {
+                ClassUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
+                verifyCodeView.reset();
+            }
         }
     }
 
     private void showConfirmStep() {
         awaitingConfirm = true;
+        confirmMismatchCount = 0;
         titleText.setText("确认密码");
         subtitleText.setText("请再次输入刚才的四位密码");
         // The view is reset so the confirmation is entered from an empty field.
         verifyCodeView.reset();
     }
 
+    /**
+     * Returns to the first step: the candidate password is dropped, the layout's own title and hint
+     * come back and the next completed code is taken as a new first password.
+     */
+    private void showSetStep() {
+        awaitingConfirm = false;
+        firstPassword = null;
+        confirmMismatchCount = 0;
+        titleText.setText(setStepTitle);
+        subtitleText.setText(setStepSubtitle);
+        verifyCodeView.reset();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (awaitingConfirm) {
+                // 确认步骤中返回上一步，重新设置密码
+                showSetStep();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingConfirm) {
+            showSetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
